The example test only prints the listener events of the AdMob banner and the InMobi interstitial. It passes whether the ads load, fail or never answer, so it checks nothing about the behaviour it exists to show. That includes the promise in its own comments that an early show waits for the load and then runs.

The test should keep the printed output but also check what arrived:
- both ads load;
- the interstitial shows exactly once, after it has loaded;
- nothing fails;
- a pause and resume does not disturb the ads;
- a destroyed activity gets no late events.

The single test, `run`, builds `ExampleActivity` with `setup()`, idles the main looper so the queued SDK answers run, then pauses, stops and destroys the activity. The listeners in `onCreate` only call `System.out.println`, and the test asserts nothing. If the banner fails, or the interstitial's early `show()` never fires, the output changes but the test still passes. The file calls itself a runnable demo, and the point of running a demo under JUnit is that breakage shows up as a failed test. Today it cannot.

The comments already state what should happen. The test says the idle lets "the load and show events print before teardown". `onCreate` says a show called straight after load "waits and runs once the ad loads". Both are claims about event order that nothing checks. The cause is structural: the listener events go only to standard output and are never kept anywhere the test method can read them.

I want the activity to keep the events as well as print them. Each listener line will call one `record` method. It prints the string exactly as before and appends it to a list held by the activity. The printed text does not change, so anyone running `mvn -q test -Dtest=ExampleRun` sees the same lines. The test reaches the list through a package-private `events()` accessor on `app.get()`. The accessor returns an unmodifiable copy, so a snapshot taken before teardown cannot be changed by later callbacks.

I considered capturing `System.out` in the test and parsing the printed lines. That is fragile: Robolectric and the ad stand-ins may well print their own lines, since both ad families get `setDebugLogging(true)`. Output would then interleave, and the test would be matching against noise. A list filled only by the listeners holds exactly the events and nothing else.

I also considered giving the test its own listeners. That would mean reaching into the activity's private `banner` and `interstitial` and replacing the listeners `onCreate` set up. The demo would then no longer be what is being checked. Recording inside the existing listeners keeps the activity as the demo and lets the test observe it unchanged.

With the list in place, `run` gains these checks after the idle:
- The list contains "admob banner: loaded" and "inmobi interstitial: loaded".
- "inmobi interstitial: shown" occurs exactly once, counted with `Collections.frequency`.
- The index of "inmobi interstitial: loaded" is below the index of "inmobi interstitial: shown". This pins the waiting show to after the load.
- No recorded event ends in ": failed". A small `assertNoFailures` helper loops over the list and fails with the message "unexpected " followed by the event.

The teardown line `app.pause().stop().destroy()` stays at the end, unchanged.

Two example runs show the difference. Suppose the stand-ins deliver the banner load, then the interstitial load, then the show. The list is ["admob banner: loaded", "inmobi interstitial: loaded", "inmobi interstitial: shown"]. The old test and the new test both pass.

Now suppose the banner stub answers with a failure. The list is ["admob banner: failed", "inmobi interstitial: loaded", "inmobi interstitial: shown"]. Today that prints one different line and still passes. Under the new checks, the contains check for "admob banner: loaded" fails first. If the failure arrived alongside a load, `assertNoFailures` would report "unexpected admob banner: failed".

A second ordering case: if the early `show()` fired before the load, or were dropped, either the frequency check or the index comparison fails. An index of -1 for a missing show does not sneak past. The frequency assertion comes first and demands exactly 1.

I do not assert the relative order of the banner's and the interstitial's events. The two ads are independent, and which stand-in answers first depends on how each one queues its callback on the looper. That order is probably not something the demo promises. Only the load-then-show order within the interstitial is a stated guarantee.

The lifecycle forwarding in `onPause` and `onResume` is the other half of the demo, and no test exercises it apart from `setup()` and the final teardown. A second test, `pauseAndResumeKeepTheAdsQuiet`, does the following:
- sets up and idles the activity;
- calls `app.pause().resume()` and idles again;
- asserts that no event failed and that the interstitial was still shown exactly once.

An interstitial that has already shown should not pop up again just because the host came back to the foreground. This holds with the stand-ins as I expect them to behave, though it still has to be checked against them.

A third test, `destroyedAdsStaySilent`, covers the other end. It takes a snapshot of the events after the idle, then pauses, stops and destroys the activity and idles once more. The list must then equal the snapshot. `onDestroy` destroys both ads before `super.onDestroy()`, so a late answer reaching a listener after teardown would show up here as an extra entry. The snapshot comparison works because `events()` returns a copy, and `app.get()` still returns the destroyed activity instance.

A few edge cases follow from this structure:
- `Collections.frequency` and `indexOf` run on a plain `List<String>`, so a missing event gives 0 or -1 rather than an exception.
- A "clicked" event never arrives in these runs because nothing clicks. I leave clicks unasserted rather than claim anything about them.
- The accessor copies the list before wrapping it, so the assertion can never see a list still being appended to.

Several comments and imports follow along. The file's header comment and the class Javadoc say the events are printed. They will say the events are printed and recorded, and that the tests check them. The listeners' strings stay identical, so nothing else in the program that might read this output is affected.

The new code needs these imports:
- static `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`, since JUnit is already on the classpath through `org.junit.Test`;
- `java.util.ArrayList`, `java.util.Collections` and `java.util.List` from the standard library.

The test method name `run` stays, since `-Dtest=ExampleRun` selects by class and still runs all three tests.

@@ -1,10 +1,14 @@
 /*
  * A runnable demo under JUnit: an activity builds an AdMob banner and an InMobi interstitial from
- * inline XML, prints their listener events and forwards its lifecycle to both ads. The test builds
- * the activity, lets the queued SDK answers run, then pauses, stops and destroys it.
+ * inline XML, prints and records their listener events and forwards its lifecycle to both ads. The
+ * tests build the activity, let the queued SDK answers run, check the recorded events, then pause,
+ * stop and destroy it.
  */
 package com.tordanor.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +23,9 @@
 import com.tordanor.interstitial.InterstitialAdBase;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +35,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * The example app: an AdMob banner and an InMobi interstitial, their events printed. It runs
+ * The example app: an AdMob banner and an InMobi interstitial, their events printed and checked. It runs
  * under Robolectric, the host's stand-in, with the SDK stand-ins of stubs/:
  * mvn -q test -Dtest=ExampleRun
  */
@@ -42,6 +49,8 @@
 	public static class ExampleActivity extends Activity {
 		private AdMobBanner banner;
 		private InMobiInterstitialAd interstitial;
+		/** Every listener event in arrival order, exactly as printed. */
+		private final List<String> events = new ArrayList<>();
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +73,15 @@
 			}
 
 			banner.setListener2(new BannerAd.Listener() {
-				public void onClick() { System.out.println("admob banner: clicked"); }
-				public void onLoaded() { System.out.println("admob banner: loaded"); }
-				public void onFailed() { System.out.println("admob banner: failed"); }
+				public void onClick() { record("admob banner: clicked"); }
+				public void onLoaded() { record("admob banner: loaded"); }
+				public void onFailed() { record("admob banner: failed"); }
 			});
 			interstitial.setListener(new InterstitialAdBase.Listener() {
-				public void onLoaded() { System.out.println("inmobi interstitial: loaded"); }
-				public void onFailed() { System.out.println("inmobi interstitial: failed"); }
-				public void onClicked() { System.out.println("inmobi interstitial: clicked"); }
-				public void onShown() { System.out.println("inmobi interstitial: shown"); }
+				public void onLoaded() { record("inmobi interstitial: loaded"); }
+				public void onFailed() { record("inmobi interstitial: failed"); }
+				public void onClicked() { record("inmobi interstitial: clicked"); }
+				public void onShown() { record("inmobi interstitial: shown"); }
 			});
 
 			banner.attachTo(container);
@@ -92,6 +101,20 @@
 			parser.setInput(new StringReader(block));
 			parser.nextTag();
 			return parser;
+		}
+
+		/**
+		 * Prints one listener event and keeps it, so the tests can check what arrived and in which
+		 * order.
+		 */
+		private void record(String event) {
+			System.out.println(event);
+			events.add(event);
+		}
+
+		/** A snapshot of the events recorded so far, in arrival order. */
+		List<String> events() {
+			return Collections.unmodifiableList(new ArrayList<>(events));
 		}
 
 		@Override
@@ -124,6 +147,44 @@
 		ActivityController<ExampleActivity> app = Robolectric.buildActivity(ExampleActivity.class).setup();
 		// Lets the queued SDK answers run, so the load and show events print before teardown.
 		shadowOf(Looper.getMainLooper()).idle();
+		List<String> events = app.get().events();
+		assertTrue(events.contains("admob banner: loaded"));
+		assertTrue(events.contains("inmobi interstitial: loaded"));
+		// The show called before load was waiting: it runs once, and only after the load.
+		assertEquals(1, Collections.frequency(events, "inmobi interstitial: shown"));
+		assertTrue(events.indexOf("inmobi interstitial: loaded") < events.indexOf("inmobi interstitial: shown"));
+		assertNoFailures(events);
 		app.pause().stop().destroy();
 	}
+
+	@Test
+	public void pauseAndResumeKeepTheAdsQuiet() {
+		ActivityController<ExampleActivity> app = Robolectric.buildActivity(ExampleActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A trip to the background and back forwards onPause and onResume to both ads; neither
+		// should fail, and the interstitial already shown should not show again.
+		app.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> events = app.get().events();
+		assertNoFailures(events);
+		assertEquals(1, Collections.frequency(events, "inmobi interstitial: shown"));
+		app.pause().stop().destroy();
+	}
+
+	@Test
+	public void destroyedAdsStaySilent() {
+		ActivityController<ExampleActivity> app = Robolectric.buildActivity(ExampleActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> before = app.get().events();
+		app.pause().stop().destroy();
+		// Both ads are destroyed with the activity, so no late answer may reach a listener.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, app.get().events());
+	}
+
+	private static void assertNoFailures(List<String> events) {
+		for (String event : events) {
+			assertFalse("unexpected " + event, event.endsWith(": failed"));
+		}
+	}
 }
